Reading JSON fails when "DevMnrDto" holds one bare object instead of an array, a shape some producers emit when there is only one item. Accept that form as a single-item list, so such input can be loaded. Array input and written output must stay as they are.

When the key is "DevMnrDto", the reader goes straight to beginArray, so the value has to start with a bracket. Producers that collapse one-element lists send the item itself, and Gson then throws an IllegalStateException before any item is read. For {"DevMnrDto":{}} the present code fails there, while {"DevMnrDto":[{}]} yields one item. The two inputs carry the same information, and the intent of the first is unambiguous.

JsonReader.peek tells me which token comes next without consuming it, so I can decide up front whether there are brackets to open and close. I treat only BEGIN_OBJECT as the new case and send everything else to beginArray. A string, number or null under this key is therefore still rejected by the same call, and the leniency does not spread to input that is really wrong. The item-reading lines serve both shapes, so I keep one loop and do not write a second copy of the object handling.

The loop needs care in the bare case. Once the object is closed, hasNext refers to the enclosing object, not to a list of items. With {"DevMnrDto":{},"rootClass":"x"} it would return true because of the following key, and the next beginObject would fail on a name. So the loop has to stop after one pass when there is no array, leaving the reader at "rootClass" for the next key. With the new lines that input gives one item and then goes on to the root class; [{},{}] still gives two items and [] none.

The writing side keeps producing an array, so whoever consumes the output notices nothing. The class comment describes the key as an array, so it should mention the extra form accepted on reading. Tests should pin down a bare object as the last key, a bare object followed by another key, arrays of zero and two items, and a null or string value still being refused.

@@ -3,11 +3,13 @@
  * using the character set in the inherited encoding field. The JSON is one object with an optional
  * "rootClass" string and a "DevMnrDto" array, and DevMnrDtoMsgJson handles each element. The
  * byte-array methods open and close the outer braces, then delegate to the JsonReader/JsonWriter
- * overloads, which expect to be positioned inside that object.
+ * overloads, which expect to be positioned inside that object. Reading also accepts a single
+ * "DevMnrDto" object in place of the array; writing always produces the array.
  */
 package com.renmeno.proobject.manager.dev.prominer.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -187,7 +189,11 @@
         case "DevMnrDto":
             // Each element's braces are opened and closed here, and DevMnrDtoMsgJson reads only
             // the fields inside them, which mirrors marshal.
-            reader.beginArray();
+            // A lone item may also come as a bare object instead of a one-element array.
+            boolean isArray = reader.peek() != JsonToken.BEGIN_OBJECT;
+            if (isArray) {
+                reader.beginArray();
+            }
             com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDtoMsgJson dtoJson = new com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDtoMsgJson();
             while (reader.hasNext()) {
             com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDto item = new com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDto();
@@ -195,8 +201,14 @@
                 com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDto ret = (com.renmeno.proobject.manager.dev.prominer.dto.DevMnrDto)dtoJson.unmarshal(reader, item);
                 dto.getDevMnrDtoList().add(ret);
                 reader.endObject();
-            }
-            reader.endArray();
+                // Without an array, hasNext would now see the next key of the outer object.
+                if (!isArray) {
+                    break;
+                }
+            }
+            if (isArray) {
+                reader.endArray();
+            }
           break;
         default:
             // Unknown keys, including nested objects and arrays, are skipped whole, so extra input
